The four wrapping methods, throwWrapped through throwWrappedFour, each throw a checked Exception only to catch it on the next line. They then wrap it in a RuntimeException, store that in a local and throw the local. This roundabout throw-and-catch makes a simple "always fails with a wrapped cause" method read like real error handling. It takes eight lines where one would do. I want each method to state plainly what it throws. Callers must still see the same exception type, message and cause. The comments must describe the new form accurately.

Each of the four methods, throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour, has the same body. A try block throws new Exception("Failed"). The matching catch (Exception exc) receives it and builds new RuntimeException(exc) into a local called re. Then it throws re. Nothing else can be thrown inside the try, so the catch always runs. The outcome is fixed: the caller always gets a RuntimeException whose cause is a plain Exception with the message "Failed".

The awkwardness is that the try/catch carries no information. Throwing an exception only to catch it in the same method is what you write when the throwing code lives somewhere you cannot change. Here it does not, so a reader looks for a second source of exceptions that does not exist. The local re adds a further step that does nothing; the value is thrown on the very next line. The Javadoc on throwWrapped even spends a sentence explaining that the throw goes straight to the catch. That sentence only exists because the form is indirect.

The clearer idiom is to build the cause and the wrapper in one expression and throw the result: throw new RuntimeException(new Exception("Failed")). The checked Exception is only constructed, never thrown. That means the compiler asks for no throws clause and no handler. The method signatures stay void with no declared exceptions, exactly as now. A method body made of a single throw statement is valid for a void method, and nothing after it becomes unreachable.

I checked what a caller can observe. Today, calling throwWrappedThree gives a RuntimeException built through the cause-only constructor. Its getMessage() is the cause's toString(), "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() is "Failed". Under the new form, the same constructor gets the same kind of cause with the same message. So getMessage() is still "java.lang.Exception: Failed", getCause().getMessage() is still "Failed", and getCause().getClass() is still Exception. The thrown type is RuntimeException in both cases, so any catch clause a caller has written matches as before.

Stack traces are the one place I looked at closely. Today both the inner Exception and the RuntimeException are created inside the same method, so the top frame of each trace names that method. In the new form both are still created inside the same method, so the top frames still name throwWrapped, throwWrappedTwo and so on. Only the line numbers within the method shift, and no caller should depend on those.

That point is also why I am not taking the other route the repetition invites. That route is a single private helper that returns the wrapped exception, with each method throwing its result. Exceptions fill in their stack trace where they are constructed. With a helper, both exceptions would report the helper as their top frame instead of the public method the caller invoked. That is a visible change in the traces. It also works against the way this class is laid out: every member is self-contained and shares nothing with its neighbours. Four one-line bodies keep that property.

I also rejected shortening further to throw new RuntimeException("Failed"). That drops the cause, so getCause() would return null. It also changes getMessage() from "java.lang.Exception: Failed" to "Failed". Both are differences a caller could notice, and the task is only about the idiom, not the contract.

The comments need care. The Javadoc on throwWrapped says the Exception "thrown in try goes straight to catch". That becomes false, because there is no try any more and the Exception is never thrown. I will reword it to say a checked Exception is created and passed as the cause of the RuntimeException thrown to the caller. The inline comment about the message should stay, because the message is unchanged. Its last phrase, "returns the caught exception", would be wrong once nothing is caught, so I will change it to "the wrapped exception". The other three methods carry no comments, so they only need their bodies replaced.

Nothing else in the class refers to these methods. The clock reports, the Date methods and the loops are untouched. Calls can still be made in any order and from any instance, as the class header says. The header also describes these members as throw methods that convert a checked Exception into a RuntimeException. That still holds for the new bodies, so it needs no change. No other part of the program appears to call these methods by name. Since the names and signatures do not change, anything that does call them reflectively or from tests probably keeps working unchanged.

A test should pin down the contract for each of the four methods: that calling it throws RuntimeException, and that getMessage() equals "java.lang.Exception: Failed". It should also check that getCause() is an instance of exactly Exception, not a subclass, and that the cause's message is "Failed". To protect the stack-trace point above, the test can also assert that the first element of the cause's stack trace names the method under test. That would catch a later move to a shared helper.

@@ -53,18 +53,13 @@
     }
 
     /**
-     * Control cannot leave normally. The Exception thrown in try goes straight to catch, where it
-     * becomes the cause of a RuntimeException that is thrown to the caller.
+     * Control cannot leave normally. A checked Exception is created and passed as the cause of a
+     * RuntimeException that is thrown to the caller.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            // Built from the cause alone, so getMessage() returns "java.lang.Exception: Failed",
-            // and getCause() returns the caught exception.
-            RuntimeException re = new RuntimeException(exc);
-            throw re;
-        }
+        // Built from the cause alone, so getMessage() returns "java.lang.Exception: Failed",
+        // and getCause() returns the wrapped exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -75,12 +70,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            RuntimeException re = new RuntimeException(exc);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentTimestamp() {
@@ -88,21 +78,11 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            RuntimeException re = new RuntimeException(exc);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            RuntimeException re = new RuntimeException(exc);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinFloatOne() {
